Publishing an audio micro course can report success for a course with holes in it. When a picture or recording comes back from upload without a stored id, the course is saved anyway, so a page is published without its picture or sound and the author is told that all went well. A course should only be saved once every page's file is stored. Files that did not get through should be sent once more on their own. If any still fail, the author should get the usual save failure, with an error that names the affected pages. Pages that have no file must still publish.

The publish chain uploads the pictures, then the recordings, and then saves the course. After each upload it turns the results into a map from index to stored id and puts that map into newPictureAndAudioPathMap, pictures at 0 and recordings at 1. Nothing between an upload and the next step asks whether the map covers the files that were sent. Only an error raised by an upload or by the save stops the chain.

That matters because getStoredFileIdMap is deliberately tolerant. Its comment says that a null list gives an empty map and that null entries are skipped. So the code already expects results that are incomplete, and it answers by quietly leaving the index out. The save then goes ahead with userMakeRelList.size() pages and whatever ids happen to be there.

Take a course of two pages with recordings {0: "a.amr", 1: "b.amr"}, where the upload returns one good result, order 0 with id "r0", and one null entry. Today the recording map is {0: "r0"}, it goes in at index 1 of the list, and getUploadMicroCourseList is asked for two pages with an id for only one. The save is sent, and if the server accepts it the observer calls saveAudioCourseSuccess. The author has published a page without its sound and has been told the opposite.

The information needed to notice this is already at hand. pictureMap and audioPathMap say which indexes were sent, and the id map says which came back. Comparing the two straight after each upload gives the exact pages that are missing, before anything depends on them. I put that comparison in getMissingPathMap, which keeps the index and the path, so its result can be uploaded as it stands.

Failing at once on any gap would be the smallest answer, but it is harsh on the author. One lost file out of many would throw away all the uploads that worked, and the next attempt would send everything again. Sending only the missing files a second time is cheap and keeps the ids already obtained. I stop at two attempts in total, because a file that is refused twice is probably not going to pass, and the author is waiting.

I considered making getStoredFileIdMap throw on a null entry instead. That catches only one form of the problem. A shorter list or a null list would still slip through, and so would a result whose id is null or empty. The method does not know what was sent, so it cannot judge completeness. I leave it as a plain conversion and do the judging in uploadUntilStored, which holds both sides.

With the new lines the same example runs differently. The first pass gives {0: "r0"}, the missing map is {1: "b.amr"}, and only that recording goes up again. If the second result is order 1 with id "r1", the merged map is {0: "r0", 1: "r1"} and the save goes out complete. If the second result is null as well, the observable ends in an IllegalStateException with the text 第2页录音上传失败, the save is never sent, and saveAudioCourseFailed is called.

The second upload gets a map whose keys may not start at 0, and I rely on each result's order being the key it was sent under. The index-to-path maps suggest this, but it still has to be checked in FileUploadUtil. The design is safe if the assumption is wrong. Were results numbered by position, a lone {1: "b.amr"} would come back as order 0, index 1 would still count as missing, and the publish would fail rather than attach a file to the wrong page. The merge also copies only the indexes that were asked for, so an id already obtained is never overwritten.

Pages without a picture or a recording must not be caught by this. If such a page is absent from the path map, the comparison never looks at it. If it is present with a null or empty path, getMissingPathMap passes over it. An empty map still goes to the upload once, as it does now, and an empty answer to it counts as complete, so no second upload follows.

One case deserves a look before release. The javadoc speaks of picture urls, so a path might point to a picture that is already on the server. If the upload helper answers such a path without an id, the course is saved today with no picture id for that page, and from now on it is refused. I think refusing is right, since the page would lose its picture, but it is worth confirming what the helper does there.

The order of the steps stays. The recordings are still uploaded only after the picture step has finished, and finished now means that every picture has an id. So a picture that fails twice also spares the recordings from being uploaded for nothing. An error that an upload raises itself still goes straight to the observer, and I do not repeat the upload for it, because the gap I am closing is the silent one.

Both uploads need the same treatment and differ only in the FileUploadUtil method they call, so a small uploadFiles picks the method and the rest is shared. The two flatMap functions then receive a finished id map instead of raw results and only place it in the list. The adds at 0 and 1 keep their order, and the list reaches getUploadMicroCourseList in the same shape as before.

For the error I use the existing path through ThrowableUtil.throwableToAppErrorInfo and saveAudioCourseFailed, so the presenter needs no new method. The presenter creates this model with itself as the only argument, and that constructor is untouched. The text counts pages from 1, because the index is a position in the list and an author counts from one. Whether the text reaches the screen depends on how throwableToAppErrorInfo treats an ordinary exception, which has to be checked. The failure callback comes either way. A TreeMap for the missing files keeps the pages in ascending order in that text.

Tests should pin down the number of uploads and their contents. Complete results mean one upload per kind and one save. A null entry at index 1 means a second upload holding only index 1, followed by a save with both ids. Two failures in a row mean no save, one call to saveAudioCourseFailed and none to saveAudioCourseSuccess. A null result list and an empty id should behave like the null entry, and a page with an empty path should publish without a second upload.

@@ -1,7 +1,8 @@
 /*
  * Model for publishing an audio micro course: it uploads pictures and recordings, saves the
- * course, and can then post it to the colleague circle. The upload-and-save chain matches the
- * editor's. UgcUtil's picture and audio index-to-path maps upload in that order, their stored ids
+ * course, and can then post it to the colleague circle. A file that comes back from its upload
+ * without a stored id is sent once more, and the course is saved only when every file has one.
+ * UgcUtil's picture and audio index-to-path maps upload in that order, their stored ids
  * fill positions 0 and 1 of a shared list, and the built list goes out under the key
  * courseResources. On success the presenter gets the caller's content and topic values back with
  * the server's String, and both colleague-circle calls report through one pair of presenter
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,6 +40,11 @@
 public class UgcAudioMicroPublishModel extends BaseMVPModel {
 
     /**
+     * How often a file is sent in all before the publish is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
      * Every success and failure callback in this model reports through this presenter.
      */
     private UgcAudioMicroPublishPresenter mPresenter;
@@ -56,6 +63,7 @@
 
     /**
      * 根据图片url 和 音频path上传 获取服务器storefileId返回 再提交保存
+     * 没有拿到storefileId的文件会单独重传一次，仍然失败则不保存，回调saveAudioCourseFailed
      *
      * @param userMakeRelList
      *            配图和录音列表
@@ -70,24 +78,23 @@
          // Receives the picture ids at 0 and the audio ids at 1 as the chain runs, in that order.
          final List<Map<Integer, String>> newPictureAndAudioPathMap = new ArrayList<>();
         // The audio upload waits for the picture results, and the save waits for the audio
-        // results, so a failure stops the later steps.
-        FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(pictureMap).
-                   flatMap(new Func1<List<FileUploadResult>, Observable<List<FileUploadResult>>>() {
-                       @Override
-                       public Observable<List<FileUploadResult>> call(List<FileUploadResult> fileUploadResults) {
-                           // 获取存储id数组 图片 图片索引：id
-                           Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
+        // results, so a failure stops the later steps. A file left without a stored id counts
+        // as a failure too.
+        uploadUntilStored(pictureMap, false, MAX_UPLOAD_ATTEMPTS).
+                   flatMap(new Func1<Map<Integer, String>, Observable<Map<Integer, String>>>() {
+                       @Override
+                       public Observable<Map<Integer, String>> call(Map<Integer, String> storedFileIdMap) {
+                           // 图片存储id 图片索引：id
                            // Must run before the add at index 1 below; on an empty list, add(1, …)
                            // throws.
                            newPictureAndAudioPathMap.add(0,storedFileIdMap);
                            // 上传音频
-                           return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(audioPathMap);
-                       }
-                   }).flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
-                       @Override
-                       public Observable<String> call(List<FileUploadResult> fileUploadResults) {
-                           //获取音频存储Id数组 音频索引 ：id
-                           Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
+                           return uploadUntilStored(audioPathMap, true, MAX_UPLOAD_ATTEMPTS);
+                       }
+                   }).flatMap(new Func1<Map<Integer, String>, Observable<String>>() {
+                       @Override
+                       public Observable<String> call(Map<Integer, String> storedFileIdMap) {
+                           // 音频存储id 音频索引 ：id
                            // The audio ids go at index 1, after the picture ids.
                            newPictureAndAudioPathMap.add(1,storedFileIdMap);
                            // 微课音频  和配图 获取storefileId再提交保存
@@ -107,8 +114,8 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           // An error from either upload or from the save arrives here as an
-                           // AppErrorInfo.
+                           // An error from either upload or from the save arrives here, and so
+                           // does the one for files that never got a stored id.
                            AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                            mPresenter.saveAudioCourseFailed(errorInfo);
                        }
@@ -122,11 +129,87 @@
                    });
     }
 
+    /**
+     * 上传文件并返回 索引：存储id，没有拿到存储id的文件单独重传
+     *
+     * @param pathMap
+     *            索引：本地路径
+     * @param isAudio
+     *            true 录音，false 配图
+     * @param attemptsLeft
+     *            剩余上传次数，包含本次
+     */
+    private Observable<Map<Integer, String>> uploadUntilStored(final Map<Integer, String> pathMap, final boolean isAudio, final int attemptsLeft) {
+        return uploadFiles(pathMap, isAudio).flatMap(new Func1<List<FileUploadResult>, Observable<Map<Integer, String>>>() {
+            @Override
+            public Observable<Map<Integer, String>> call(List<FileUploadResult> fileUploadResults) {
+                final Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
+                final Map<Integer, String> missingPathMap = getMissingPathMap(pathMap, storedFileIdMap);
+                if (missingPathMap.isEmpty()) {
+                    return Observable.just(storedFileIdMap);
+                }
+                if (attemptsLeft <= 1) {
+                    return Observable.error(new IllegalStateException(getMissingMessage(missingPathMap, isAudio)));
+                }
+                // Only the missing files go up again; the ids already received are kept.
+                return uploadUntilStored(missingPathMap, isAudio, attemptsLeft - 1).map(new Func1<Map<Integer, String>, Map<Integer, String>>() {
+                    @Override
+                    public Map<Integer, String> call(Map<Integer, String> retriedFileIdMap) {
+                        // Takes over just the indexes that were asked for, so a stray result
+                        // cannot replace an id from the earlier attempt.
+                        for (Integer index : missingPathMap.keySet()) {
+                            storedFileIdMap.put(index, retriedFileIdMap.get(index));
+                        }
+                        return storedFileIdMap;
+                    }
+                });
+            }
+        });
+    }
+
+    // 按类型上传录音或配图
+    private Observable<List<FileUploadResult>> uploadFiles(Map<Integer, String> pathMap, boolean isAudio) {
+        if (isAudio) {
+            return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(pathMap);
+        }
+        return FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(pathMap);
+    }
+
+    // 找出有本地路径但没有存储id的文件 索引：本地路径
+    private Map<Integer, String> getMissingPathMap(Map<Integer, String> pathMap, Map<Integer, String> storedFileIdMap) {
+        // Sorted by index, so that the failure message lists the pages in order. A page without
+        // a path has nothing to upload and is never missing.
+        Map<Integer, String> missingPathMap = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+            if (hasText(entry.getValue()) && !hasText(storedFileIdMap.get(entry.getKey()))) {
+                missingPathMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingPathMap;
+    }
+
+    // 上传失败提示，页码从1开始
+    private String getMissingMessage(Map<Integer, String> missingPathMap, boolean isAudio) {
+        StringBuilder pages = new StringBuilder();
+        for (Integer index : missingPathMap.keySet()) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(index + 1);
+        }
+        return "第" + pages + "页" + (isAudio ? "录音" : "配图") + "上传失败";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // 上传成功后按序号获取存储fileid
     private Map<Integer, String> getStoredFileIdMap(List<FileUploadResult> fileUploadResults) {
         // Keyed by each result's own order rather than its list position; results (order 1, "y")
         // and (order 0, "x") give {0: "x", 1: "y"}. A null list gives an empty map and null
-        // entries are skipped.
+        // entries are skipped; uploadUntilStored compares the map with the paths it sent and
+        // deals with whatever is missing.
         Map<Integer,String> storedFileIdMap = new HashMap<>();
         if(fileUploadResults != null){
             for (int i = 0; i < fileUploadResults.size(); i++) {
